Building a list one word at a time is slow. Each name has to be typed and then the add button pressed, and the keyboard's done key does nothing. This is worst in the shared hidden mode, where several people pass the phone around.

It should be possible to type several words at once, separated by commas, and add them in one step. The done or enter key should add them just as the button does. Spaces around each word should be dropped. Text made only of spaces or commas should get the existing "text can't be empty" alert instead of becoming a blank word.

Today the add button has one inline branch in onClick. It reads agregaPalabraEt into palabraAgregando and passes it to textoNoVacio. If the text is not zero-length, it inserts the whole string at numPalabraAgregando in listaCreandose, increments the counter, clears the field and redraws through actualizaTextViev. Whatever the user typed becomes exactly one entry. "Ana, Luis, Pedro" is stored as a single word and shows as "1._____ Ana, Luis, Pedro". The comment there says it plainly: only a zero-length string is refused, and text made only of spaces is accepted and added.

The layout also gives the field no route to add anything except the button. No editor action listener is set on agregaPalabraEt, so the done key on the soft keyboard just closes the keyboard. Anyone building a list of a dozen or more names does a lot of switching between typing and tapping. The save branch demands listaCreandose.size() of at least MINIMO_PALABRAS_LISTA_MAS_NOMBRE, and its alert text mentions 10 words.

I want one path for adding that both the button and the keyboard use. Keeping the button's logic inline and copying it into a listener would leave two places to keep in step. So I pull the add logic into a private method, agregaPalabras. The btnAgregarPalabra case shrinks to a call, and the new editor action listener calls the same method. The resulting state is the same whichever trigger is used.

Inside that method the raw text still goes through textoNoVacio first. A zero-length field shows elTextoNoPuedeEstarVacio exactly as today, and textoNoVacio stays shared with the delete prompt. After that the text is split at a separator constant holding a comma. Each piece is trimmed, and only non-empty pieces are inserted at numPalabraAgregando, with the counter incremented per word. The invariant that numPalabraAgregando equals listaCreandose.size() still holds, so add(numPalabraAgregando, ...) keeps appending.

If no piece survives trimming, the method shows the same empty-text alert and returns. It does not clear the field or redraw. This covers "   ", ",,," and " , ". I reuse the existing alert string rather than inventing a new message. To the user, blank-after-trimming and truly empty mean the same thing, and no new text resource is needed.

I chose the comma because it is what people naturally type between names, and it can be typed in any text field. A newline would be the other obvious separator. The field probably is single-line, though, since the task relies on the done key, and then enter never reaches the text at all. The cost is that a single name that really contains a comma, like "King, Jr.", now becomes two words. I accept that for a guessing game's character list. Words already saved with commas in them are untouched: the stored format is still a plain list of strings under the list name, and nothing about loading in siEditasPasaListaYRellenaTv changes.

String.split with "," behaves well at the edges. Trailing empty strings are dropped, so "Ana," yields just "Ana". An input of only commas yields an empty array, so the count of added words stays zero and the alert fires. Leading empties, as in ",Ana", produce an empty first piece that the trim check skips. I count the words added in a local variable instead of comparing sizes before and after. It reads more directly.

Here are two worked examples. Start from a new list named "Famosos", so listaCreandose is ["Famosos"] and numPalabraAgregando is 1. Typing "Ana, Luis ,Pedro" today leaves ["Famosos", "Ana, Luis ,Pedro"] with the counter at 2, shown as one numbered line. With the change it leaves ["Famosos", "Ana", "Luis", "Pedro"] with the counter at 4, shown as lines 1 to 3. Typing three spaces today adds "   " as word 1. With the change it shows the empty-text alert and the list stays ["Famosos"].

The editor action listener returns true and adds when actionId is EditorInfo.IME_ACTION_DONE. It does the same for a key event with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware keyboard or some soft keyboards send with a null action id. I check only ACTION_DOWN so that the matching ACTION_UP does not add the same text a second time. Returning false for anything else leaves other actions to the default behaviour. If the field turns out to be multi-line, the soft enter key would insert a newline and never reach the listener. The button still works in that case.

The activity's own onKeyDown handles only KEYCODE_BACK and passes every other key to the superclass, so the back confirmation is unaffected. An enter key press is consumed by the focused EditText's listener before it could matter there.

Hidden mode works unchanged with bulk adds. actualizaTextViev shows size minus one when oculto is true, so adding three names at once moves the visible count up by three. This is where the feature helps most: each participant can enter all their names in one go and hand the phone on, without their words flashing on screen one by one.

The delete prompt is deliberately left alone. It still takes one number, which is both the displayed number and the index, and the numbering after a bulk add is just the order the pieces appeared in. The save branch and its size check are untouched, but a list can now reach the minimum in fewer presses.

Some comments need mending. The one in onClick about spaces-only text being accepted becomes false, so it goes away with the inline logic, and the new method's Javadoc describes the splitting and trimming instead. The Javadoc of textoNoVacio says it is shared by the add button, which is now only one of the two triggers, so it should speak of adding words in general. I also add a sentence to the header comment about comma-separated entry and the done key.

A test should pin down several cases. "Ana, Luis ,Pedro" appends three trimmed entries and leaves numPalabraAgregando equal to the new size. "   " and ",,," add nothing and keep the field's text. A zero-length string behaves as before. "Ana," adds exactly one word. A following single-word add still lands at the end, and deleting number 2 after a bulk add removes the second piece.

@@ -5,7 +5,8 @@
  * object; when an index is set, siEditasPasaListaYRellenaTv loads the saved list in place of the
  * new one. Adding, deleting through a numbered prompt and the hidden-mode checkbox all change
  * listaCreandose or oculto, then redraw through actualizaTextViev. Saving needs a minimum size and
- * moves on to EligeListasActivity; leaving with back asks for confirmation first.
+ * moves on to EligeListasActivity; leaving with back asks for confirmation first. Several words
+ * can be typed at once, separated by commas, and added with the button or the keyboard's done key.
  */
 package com.daltenix.adivinaelpersonaje;
 
@@ -20,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -65,6 +67,11 @@
 
 	private String nombreListaCreando;
 	private String palabraAgregando;
+	/**
+	 * Splits the text typed in agregaPalabraEt into several words, so a whole group of names can
+	 * be added in one go.
+	 */
+	private static final String SEPARADOR_PALABRAS = ",";
 
 	/**
 	 * Position where the next word is inserted; it is kept equal to listaCreandose.size() so that
@@ -124,6 +131,20 @@
 		btnGuardarLista.setOnClickListener(this);
 
 		agregaPalabraEt= (EditText)findViewById(R.id.agregaPalabraEt);
+		// The keyboard's done or enter key adds the typed text the same way as the add button.
+		agregaPalabraEt.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+				// Only the key down counts, so the matching key up does not add the text twice.
+				boolean esEnter= event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&& event.getAction()==KeyEvent.ACTION_DOWN;
+				if(actionId==EditorInfo.IME_ACTION_DONE || esEnter){
+					agregaPalabras();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		textViewPalabrasUsuario= (TextView)findViewById(R.id.textViewPalabrasUsuario);
 
@@ -234,15 +255,7 @@
 	public void onClick(View v){
 		switch(v.getId()){
 			case R.id.btnAgregarPalabra:
-				palabraAgregando=agregaPalabraEt.getText().toString();
-				// Only a zero-length string is refused; text made only of spaces is accepted and
-				// added.
-				if(textoNoVacio(palabraAgregando)){
-					listaCreandose.add(numPalabraAgregando,palabraAgregando);
-					numPalabraAgregando++;
-					agregaPalabraEt.setText("");
-					actualizaTextViev();
-				}
+				agregaPalabras();
 				break;
 
 			case R.id.btnSuprimirPalabra:
@@ -275,7 +288,36 @@
 
 
 	/**
-	 * Shared by the add button and the delete prompt; on empty text it shows the alert itself and
+	 * Adds the text in agregaPalabraEt to the end of listaCreandose; used by the add button and
+	 * the keyboard's done key. The text is split at SEPARADOR_PALABRAS and each piece is trimmed,
+	 * so "Ana, Luis ,Pedro" adds the three words "Ana", "Luis" and "Pedro", and empty pieces such
+	 * as the one between ",," are skipped. If no piece is left, as with "   " or ",,,", the empty
+	 * text alert is shown and the list and the field stay as they are.
+	 */
+	private void agregaPalabras(){
+		palabraAgregando=agregaPalabraEt.getText().toString();
+		if(!textoNoVacio(palabraAgregando)){
+			return;
+		}
+		int agregadas=0;
+		for(String trozo : palabraAgregando.split(SEPARADOR_PALABRAS)){
+			String palabra=trozo.trim();
+			if(!palabra.isEmpty()){
+				listaCreandose.add(numPalabraAgregando,palabra);  //cada palabra va al final de la lista
+				numPalabraAgregando++;
+				agregadas++;
+			}
+		}
+		if(agregadas==0){
+			Utilitarios.alertDialogCustom(this, alerta, elTextoNoPuedeEstarVacio);
+			return;
+		}
+		agregaPalabraEt.setText("");
+		actualizaTextViev();
+	}
+
+	/**
+	 * Shared by adding words and the delete prompt; on empty text it shows the alert itself and
 	 * returns false.
 	 */
 	public boolean textoNoVacio(String texto){
